The torch helper that alert tests rely on can only time the first flash. It says nothing about later flashes or the dark time between them, so a test cannot check that an alert really blinks. Its null result is also ambiguous: the comment promises it for a torch that stays off, but a torch that comes on and never goes off gives null too, so a stuck torch passes as darkness. Tests should be able to check a whole run of flashes and gaps, and a stuck torch should fail loudly. Ordinary single-flash timings must not change.

The helper msTorchStaysOn steps the looper 10 ms at a time, reads the torch after each step, remembers in onAt when it first reads on, and returns elapsed minus onAt at the first off reading after that. That is a good measure of one flash. It is also the end of the observation: the function returns as soon as the first flash is over, so whatever the torch does next is never reported.

That matters because the thing under test is a blinking alert. A blink has an on time, a dark time and a repetition, and only the first of the three can be read today. An alert that flashes once and stops, or that blinks with the wrong pause, looks the same to this helper as a correct one.

The second problem is the final return null. The comment says null means the torch stays off for limitMs, but the loop also runs out when onAt has been set and no off reading follows. Take a limit of 200 and a torch that comes on at 50 and never goes off: onAt becomes 50, the second branch is never taken, elapsed reaches 200 and the answer is null. A completely dark torch gives exactly the same null, so a test asserting that no flash happens would accept a torch stuck on.

The sampling loop is sound and I want to keep it. The blink timers run in real time on their own thread while the torch calls arrive through the main looper, so sleeping and stepping together is the right way to watch. What needs to change is what the loop keeps. Instead of returning at the first off reading it notes the length of the flash, clears onAt so that the next flash can begin, and carries on until the limit or until enough flashes have ended.

The result is a small TorchRecord with the finished flashes, the gaps between them and whether the torch is on at the end. I considered a flat list of on and off phases, but then every test would have to work out which entries are unfinished. The dark stretch before the first flash and the one after the last are not pauses in a blink, and a flash still burning at the limit has no length yet. Keeping those out of the lists and reporting the last as endsOn means every number in the lists is a complete measurement.

For a gap I need the moment the previous flash ended, so offAt sits beside onAt. When the torch is read on and offAt is set, the difference is a gap; on the first flash offAt is still null and nothing is noted. With switches at 50, 200, 300 and 400 and a limit of 600, the present function returns 150 and stops at 200. The new watchTorch gives flashes of 150 and 100, one gap of 100, and endsOn false.

Then msTorchStaysOn becomes a thin reading of the record, with maxFlashes set to 1. The loop condition is checked after the step that reads the torch off, so it stops at the very step where the present code returns, and the looper's clock is left at the same place. Callers that go on to do something else after the measurement therefore carry on from the same moment. For switches at 50 and 200 the answer is 150 before and after.

This compatibility matters because the flash alert tests idle for 2000 ms and then compare the result with an expected 150. Their torch may well be lit already when the watch begins. Today such a flash is timed from the first reading, not from the start of the call: if it is on at once and goes off at 100, the first on reading is at 10 and the answer is 90. I keep that, since taking an extra reading before the first step would shift existing results by a step.

For the stuck torch I choose an AssertionError over a special return value. Returning limitMs would look like a real measurement, and a negative number would have to be understood by every caller. Throwing makes the test fail at the point where the assumption breaks, with the limit in the message. Null then means what the comment says: no flash at all within the limit.

There is one edge where this is stricter than before. If a flash begins so late that it is still burning when the limit runs out, the old answer was null and the new one is a failure. I think that is right, because null claimed darkness that was not there, and a longer limit solves it. A test that deliberately holds the torch on and expects null would also fail now; that contradicts the documented meaning, so probably none does, but it is worth checking when the whole suite runs. Tests that want a steady torch have torchOn, or endsOn from a watch.

The resolution stays at one step. A switch off and on again that falls between two readings is not noticed, and lengths come out in multiples of 10. That is fine for alert flashes in the region of 150 ms, and a finer step would only make the real-time sleeping less faithful.

The camera id "0" is written out both where withFlash adds the camera and where torchOn reads it. The tests for the helper have to switch that same torch themselves, which would be a third copy of the literal, and a mismatch would show up as a torch that is silently always off because torchOn falls back to false. So I give the id a name, flashCamera, and use it in all three places. Its value does not change.

A measuring helper of this kind deserves tests of its own, otherwise a mistake in it quietly weakens every alert test. They cannot sit in the abstract class, since each subclass would then run them again, so a separate TorchWatchTest extends it. It posts the switches with a Handler on the main looper. Those fire on the clock that the watch itself steps, so the expected lengths are exact and need no tolerance, unlike real blink timers.

What I want pinned down is the plain 150 ms flash, null for a dark torch, a failure for one that never goes off, and the 90 ms reading for a torch already lit. For the record itself I want several flashes with their gap, an unfinished flash showing only as endsOn, and a watch limited to one flash that leaves the second for the next watch. That last case also shows that the dark time before a watch's first flash is not counted as a gap.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -30,7 +31,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.findNavController
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -48,12 +54,23 @@
 
 /**
  * What every test shares: the running app, its preferences, a device with or without a flash,
- * network, permissions and notification access, and the main looper's clock.
+ * network, permissions and notification access, the main looper's clock, and a record of what the
+ * torch does as that clock runs.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: ApplicationClass get() = RuntimeEnvironment.getApplication() as ApplicationClass
     val prefs: AppPreferences get() = AppPreferences(app)
+
+    /** The id of the camera whose flash is the torch. */
+    val flashCamera = "0"
+
+    /**
+     * What the torch did while it was watched, in ms: how long each finished flash lasted, and how
+     * long it was dark between one flash and the next. The dark before the first flash and after
+     * the last is no gap; a flash that had not ended yet shows only in endsOn.
+     */
+    class TorchRecord(val flashes: List<Long>, val gaps: List<Long>, val endsOn: Boolean)
 
     @Before
     fun resetProcessState() {
@@ -79,33 +96,52 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(flashCamera, characteristics)
     }
 
     /** False until the torch was first set. */
     fun torchOn() =
-        runCatching { shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0") }.getOrDefault(false)
+        runCatching { shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode(flashCamera) }
+            .getOrDefault(false)
 
     /**
-     * How long the torch stays on once it comes on, or null when it stays off for limitMs. The
+     * Watches the torch for limitMs, or only until maxFlashes flashes have ended. The
      * blink timers tick on their own thread in real time and hand the torch calls to the main
      * looper, so the looper's clock is stepped along with real time, 10 ms at a time.
      */
-    fun msTorchStaysOn(limitMs: Long = 3000): Long? {
+    fun watchTorch(limitMs: Long = 3000, maxFlashes: Int = Int.MAX_VALUE): TorchRecord {
+        val flashes = mutableListOf<Long>()
+        val gaps = mutableListOf<Long>()
         var elapsed = 0L
         var onAt: Long? = null
-        while (elapsed < limitMs) {
+        var offAt: Long? = null
+        while (elapsed < limitMs && flashes.size < maxFlashes) {
             Thread.sleep(10)
             idle(10)
             elapsed += 10
             val on = torchOn()
             if (onAt == null && on) {
                 onAt = elapsed
+                offAt?.let { gaps += elapsed - it }
             } else if (onAt != null && !on) {
-                return elapsed - onAt
+                flashes += elapsed - onAt
+                onAt = null
+                offAt = elapsed
             }
         }
-        return null
+        return TorchRecord(flashes, gaps, onAt != null)
+    }
+
+    /**
+     * How long the torch stays on once it comes on, or null when it stays off for limitMs. Fails
+     * when the torch comes on but is still on at the end of limitMs.
+     */
+    fun msTorchStaysOn(limitMs: Long = 3000): Long? {
+        val seen = watchTorch(limitMs, maxFlashes = 1)
+        if (seen.endsOn) {
+            throw AssertionError("The torch is still on after $limitMs ms")
+        }
+        return seen.flashes.firstOrNull()
     }
 
     fun online(on: Boolean) {
@@ -174,3 +210,73 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
+
+/** What AppTest reads off the torch, checked with a torch that is switched by the looper's own clock. */
+class TorchWatchTest : AppTest() {
+    /** Switches the torch at each of these times from now: on at the first, off at the next, and so on. */
+    private fun switchTorchAt(vararg times: Long) {
+        val cameras = app.getSystemService(CameraManager::class.java)!!
+        val handler = Handler(Looper.getMainLooper())
+        times.forEachIndexed { i, ms ->
+            handler.postDelayed({ cameras.setTorchMode(flashCamera, i % 2 == 0) }, ms)
+        }
+    }
+
+    @Test
+    fun flashIsTimedUntilTheTorchGoesOff() {
+        withFlash()
+        switchTorchAt(50, 200)
+        assertEquals(150L, msTorchStaysOn())
+    }
+
+    @Test
+    fun torchAlreadyOnIsTimedFromTheFirstReading() {
+        withFlash()
+        switchTorchAt(0, 100)
+        idle()
+        assertEquals(90L, msTorchStaysOn())
+    }
+
+    @Test
+    fun darkTorchHasNoFlash() {
+        withFlash()
+        assertNull(msTorchStaysOn(200))
+    }
+
+    @Test
+    fun torchThatNeverGoesOffFails() {
+        withFlash()
+        switchTorchAt(50)
+        assertTrue(runCatching { msTorchStaysOn(200) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun watchRecordsEveryFlashAndTheGapsBetween() {
+        withFlash()
+        switchTorchAt(50, 200, 300, 400)
+        val seen = watchTorch(600)
+        assertEquals(listOf(150L, 100L), seen.flashes)
+        assertEquals(listOf(100L), seen.gaps)
+        assertFalse(seen.endsOn)
+    }
+
+    @Test
+    fun unfinishedFlashShowsOnlyAsEndingOn() {
+        withFlash()
+        switchTorchAt(50, 100, 150)
+        val seen = watchTorch(300)
+        assertEquals(listOf(50L), seen.flashes)
+        assertEquals(listOf(50L), seen.gaps)
+        assertTrue(seen.endsOn)
+    }
+
+    @Test
+    fun limitedWatchLeavesLaterFlashesToTheNext() {
+        withFlash()
+        switchTorchAt(50, 100, 150, 220)
+        assertEquals(listOf(50L), watchTorch(maxFlashes = 1).flashes)
+        val next = watchTorch(300)
+        assertEquals(listOf(70L), next.flashes)
+        assertTrue(next.gaps.isEmpty())
+    }
+}
